When the current socket has already failed, for example while a retry is waiting, the channel still treats it as live. A parameter update then asks okhttp to close it. okhttp refuses, no close callback ever arrives, and the update is lost: the waiting retry later reconnects to the old URL, and the reconnect flag stays set. A manual disconnect in the same situation leaves the channel reporting "closing" forever. An update should always reach a fresh connection with the new URLs and parameters, and a disconnect should always leave the channel settled.

The update path in handleMsg assumes that any non-null webSocket can be closed and will report back. It sets reconnectPending, moves the state to STATE_CLOSING and calls close. It then relies entirely on the close callback to open the next connection. disconnect works the same way: it sets STATE_CLOSING, calls close and waits for the callback.

okhttp's WebSocket.close does not always lead to a callback. It returns false when the socket has already failed or when a close is already queued. In that case it sends nothing and reports nothing more for that call. webSocket is never cleared in this class. After onFailure, it keeps pointing at the dead OkSocket for the whole time a scheduled retry waits.

Take the URLs [A, B]. The socket on A drops and the retry logic schedules openConnection(A) after the reconnect interval, with the state at STATE_RECONNECTING. An update then arrives with [C] and new parameters. setUrls switches to [C] at index 0, and webSocket is the failed socket, so the update path runs. reconnectPending becomes true, the state becomes STATE_CLOSING, and close returns false. Nothing follows until the old task fires, and it calls openConnection(A), the URL it captured. The result is a connection with the new parameters to the URL the caller just replaced, and reconnectPending is left true. That flag is meant for a close that never comes, and a later close callback will probably act on it. With two updates in a row the second one behaves the same way: the first update's close is already queued, so the second close is refused.

disconnect has the matching problem. During the same retry wait it removes the task, which is right, then sets STATE_CLOSING and calls close on the failed socket. close returns false, so the state never moves again.

The fix is to look at the boolean that close already returns instead of ignoring it. I want one private helper that does what both paths repeat: it sets STATE_CLOSING, calls close with the normal code and reason, and returns okhttp's answer. handleMsg and disconnect both call it.

In handleMsg, a refused close means no callback will reopen the connection for this update. The path then clears reconnectPending and calls openConnection(urlProvider.getUrl()) directly. openConnection already removes the pending reconnectTask, so the stale retry to A cannot fire later. It also installs a new OkSocket as webSocket. In the example, the update now connects to C at once with the new parameters, and the state goes from STATE_CLOSING to STATE_CONNECTING. If the old socket's failure callback is still queued on the handler, it no longer matches the current socket and should be ignored, as the class comment says every callback acts only for the current socket.

I also considered clearing webSocket in the failure path, so the existing null check would route the update to the connect branch. That means changing the callback runnables, which live elsewhere. It would also still miss the queued-close case, where the socket has not failed but has already been asked to close. Checking close's result covers both cases in one place.

In disconnect, a refused close means the channel has to settle by itself. It sets webSocket to null, clears reconnectPending, and sets STATE_IDLE, the only resting state this class uses. After that, send returns false without touching the dead socket. A late onClosed from a close that was already queued no longer matches the current socket, so it cannot undo the manual close. When close is accepted, both methods behave exactly as today.

One edge is worth noting. If a disconnect has already queued a close and an update then arrives, the refused close now leads to a fresh connection. Before, it led to nothing. Whether updates should be dropped once closedManually is set is probably decided by the update runnable, and that still has to be checked. I leave that policy alone.

I also need to correct the comments this makes false or incomplete. The webSocket field comment has to say that disconnect may clear it. The reconnectPending comment has to say the flag is dropped when the close is refused. OkSocket.close should state okhttp's false-return contract, since both callers now depend on it.

A test should cover four cases. First, fail the current socket, post an update with a new URL list, and check that the next request goes to the new first URL right away and that the previously scheduled retry never runs. Second, send two updates back to back and expect one new connection. Third, call disconnect during a retry wait and expect STATE_IDLE, send returning false, and no reconnect. Fourth, when close is accepted, the update must still wait for the close callback as before.

@@ -47,12 +47,14 @@
 
     final Handler mHandler;
     /**
-     * openConnection replaces it before okhttp starts the handshake. It is volatile because send
+     * openConnection replaces it before okhttp starts the handshake, and disconnect clears it when
+     * okhttp refuses the close of an already failed or closing socket. It is volatile because send
      * reads it from any thread.
      */
     volatile ManagedWebSocket webSocket;
     /**
-     * handleMsg sets this before an update's close, for the close callback to act on.
+     * handleMsg sets this before an update's close, for the close callback to act on. It is
+     * cleared again when okhttp refuses that close, because no callback follows then.
      */
     boolean reconnectPending;
     volatile boolean closedManually;
@@ -113,9 +115,14 @@
                 // Cancels a reconnect that is already waiting, which would otherwise open the
                 // socket again after the close.
                 mHandler.removeCallbacks(reconnectTask);
-                if (webSocket != null) {
-                    setConnectionState(WsStatus.STATE_CLOSING);
-                    webSocket.close(WsStatus.CloseCode.CLOSE_CODE_NORMAL, WsStatus.CloseReason.CLOSE_REASON_NORMAL);
+                if (webSocket != null && !closeCurrentSocket()) {
+                    // okhttp refused the close: the socket has already failed, for instance while
+                    // a retry was waiting, or a close is already queued. No callback will move the
+                    // state on for this close, so the channel settles here, and a late callback
+                    // from that socket no longer matches the current one.
+                    reconnectPending = false;
+                    webSocket = null;
+                    setConnectionState(WsStatus.STATE_IDLE);
                 }
             }
         });
@@ -158,12 +165,28 @@
         if (msg.what == MSG_UPDATE && webSocket != null) {
             // The close callback opens the connection again with the new URLs and parameters.
             reconnectPending = true;
-            setConnectionState(WsStatus.STATE_CLOSING);
-            webSocket.close(WsStatus.CloseCode.CLOSE_CODE_NORMAL, WsStatus.CloseReason.CLOSE_REASON_NORMAL);
+            if (!closeCurrentSocket()) {
+                // The socket has already failed, for instance while a retry waits, or its close is
+                // already under way, so no close callback will reopen it for this update. The
+                // connection is opened here instead, which also cancels the waiting retry and its
+                // old URL.
+                reconnectPending = false;
+                openConnection(urlProvider.getUrl());
+            }
         } else if (msg.what == MSG_CONNECT || msg.what == MSG_UPDATE) {
             // An update also lands here when no socket exists, and then just connects.
             openConnection(urlProvider.getUrl());
         }
+    }
+
+    /**
+     * Starts the close handshake on the current socket. Returns false when okhttp refuses it
+     * because the socket has already failed or a close is already queued; no callback follows for
+     * this close then.
+     */
+    private boolean closeCurrentSocket() {
+        setConnectionState(WsStatus.STATE_CLOSING);
+        return webSocket.close(WsStatus.CloseCode.CLOSE_CODE_NORMAL, WsStatus.CloseReason.CLOSE_REASON_NORMAL);
     }
 
     void onConnectionOpened() {
@@ -374,6 +397,10 @@
             return delegate.send(bytes);
         }
 
+        /**
+         * okhttp answers false, and reports nothing further for this call, when the socket has
+         * already failed or a close is already queued.
+         */
         @Override
         public boolean close(int code, String reason) {
             return delegate.close(code, reason);
